A screen showing a whole tennis match has to start the events, statistics and score loads separately and watch three holders to work out when a refresh is over and whether it worked. That makes something as simple as stopping a refresh indicator awkward. Let a screen load all three with one call and observe one report per refresh, given only after every part has settled: the match id if all succeeded, otherwise the code and message of the first failure to arrive. If a newer refresh starts first, only the newest reports. The separate loaders and their holders must keep behaving as they do now.

Today each of loadEvents, loadStat and loadScore asks matchApi for one part of the match and writes the outcome into its own holder: setData on success, setError with the code and message on failure. Nothing ties the three together. The header comment says as much: the loaders share no state and can be called in any order. That is fine for a tab that shows one part, but not for a screen that refreshes the whole match.

Such a screen has to count for itself. It calls three methods, observes eventsData, statData and scoreData, and has to remember which of them has answered since the refresh began. The holders do not help, because a value in statData does not say which call produced it. That bookkeeping belongs here, where the callbacks arrive, and not in each view.

I want one entry point, loadMatch, and one more holder, refreshData, private with a getter like the score and stat holders. The report is the match id on success, because the three payloads already sit in their own holders and repeating them would create a second source of truth. On failure it is the usual error code and message, so observers handle it in the same way as the other holders.

The counting lives in a small inner class, Round, created per joint load. A plain counter on the view model would be shorter, but two overlapping refreshes would then decrement the same number and the report could come while a newer request is still out. With one object per refresh, each callback settles the round it was started for. The view model remembers only which round is current, and a round reports only if it is that one.

The public loaders keep their signatures and pass their work to private variants that take a round. Called alone, a loader hands over a fresh round that is never made current, so it stays silent whatever happens. I prefer that to a nullable parameter, which would need a check in six callbacks. A single load during a joint refresh cannot disturb its count either, since it settles a different object.

I considered folding the three anonymous callbacks into one generic callback class, as they differ only in type and target holder. I am leaving them alone. ScopeCallback may read its type argument from the anonymous subclass in order to parse the response, and a shared generic subclass would lose that. I would have to check this before going that way, and the feature does not need it.

Take match id 7 where events and score succeed and statistics fail with code 500 and message "timeout". Under the present lines the screen makes three calls, eventsData and scoreData get their data, statData gets the error, and no holder says that the refresh is over. With the new lines loadMatch(7) leads to the same three writes, the round's pending count goes from 3 to 0, and at the last answer refreshData gets setError(500, "timeout"). If all three succeed, it gets setData with 7 instead.

A failure does not cut the round short. Reporting at the first error would stop an indicator while other parts are still loading, so I store the first failure and wait for the rest. Later failures in the same round are not repeated in the report, but each still reaches its own holder. Inside every callback the part's holder is written before the round is settled, so setData or setError for the last part has already been called when the joint report goes out.

For overlap, suppose loadMatch(7) is followed by loadMatch(8) before the first has finished. The round for 7 is no longer current, so its last answer produces no report, and the observer hears only about 8. The part holders still accept late answers for 7, exactly as they do now when a loader is called twice. Dropping those would change what present callers receive, so I leave it out. The round is made current before any request starts, so a callback that fires immediately is counted properly too.

Two assumptions concern code elsewhere. The count is a plain int, which is safe if callbacks arrive on the main thread; that is probably so, since they already write straight into the holders, but it should be checked. ScopeCallback is tied to this view model and probably stops delivering once the model is cleared. In that case a round simply never reports, which is harmless with no screen left to observe it.

Tests should pin down that no report comes after one or two answers, that the third brings the id, and that with two failures the first to arrive wins while the report still waits for the third answer. They should also cover a superseded round staying silent, and a lone loadStat writing statData without touching refreshData. The header comment needs to change as well, because its claim about shared state no longer tells the whole story.

@@ -1,7 +1,8 @@
 /*
  * Fetches three views of a tennis match by id, events, statistics and score, each into its own
- * LiveDataWrap that gets either the data or the error code and message. The three loaders share no
- * state and can be called in any order. Score and stat holders are private and read through
+ * LiveDataWrap that gets either the data or the error code and message. The three loaders can be
+ * called in any order, alone or together through loadMatch, which reports once when all three
+ * have settled. Score, stat and refresh holders are private and read through
  * getters, while events is a public field. No check is made on the id, so any int is sent as is.
  */
 package com.mitebex.mobile1.score.ui.detail.vm;
@@ -30,6 +31,8 @@
     private LiveDataWrap<TennisMatchScore> scoreData = new LiveDataWrap<>();
     private LiveDataWrap<TennisStat> statData = new LiveDataWrap<>();
     public LiveDataWrap<Map<String, List<TennisMatchEventBean>>> eventsData = new LiveDataWrap<>();
+    private LiveDataWrap<Integer> refreshData = new LiveDataWrap<>();
+    private Round currentRound;
 
     public TennisMatchOutsVM(@NonNull Application application) {
         super(application);
@@ -43,20 +46,79 @@
         return scoreData;
     }
 
+    public LiveDataWrap<Integer> getRefreshData() {
+        return refreshData;
+    }
+
+    /**
+     * Starts all three loads and reports once to refreshData after the last has settled: the match
+     * id if all succeeded, otherwise the first failure to arrive. Only the newest call reports.
+     */
+    public void loadMatch(int matchId) {
+        Round round = new Round(matchId);
+        currentRound = round;
+        loadEvents(matchId, round);
+        loadStat(matchId, round);
+        loadScore(matchId, round);
+    }
+
+    /**
+     * Progress of one joint load. Only the current round reports, so a loader called alone uses a
+     * round that is never made current.
+     */
+    private class Round {
+        private final int matchId;
+        private int pending = 3;
+        private boolean failed;
+        private int errorCode;
+        private String errorMsg;
+
+        Round(int matchId) {
+            this.matchId = matchId;
+        }
+
+        void settle() {
+            pending--;
+            if (pending > 0 || this != currentRound) {
+                return;
+            }
+            if (failed) {
+                refreshData.setError(errorCode, errorMsg);
+            } else {
+                refreshData.setData(matchId);
+            }
+        }
+
+        void fail(int code, String msg) {
+            if (!failed) {
+                failed = true;
+                errorCode = code;
+                errorMsg = msg;
+            }
+            settle();
+        }
+    }
+
     /**
      * Events arrive as a map from string keys to event lists and are published unchanged,
      * including a null map.
      */
     public void loadEvents(int matchId) {
+        loadEvents(matchId, new Round(matchId));
+    }
+
+    private void loadEvents(int matchId, final Round round) {
         matchApi.fetchTennisMatchEvents(matchId, new ScopeCallback<Map<String, List<TennisMatchEventBean>>>(this) {
             @Override
             public void onSuccess(Map<String, List<TennisMatchEventBean>> map) {
                 eventsData.setData(map);
+                round.settle();
             }
 
             @Override
             public void onFailed(int i, String msg) {
                 eventsData.setError(i, msg);
+                round.fail(i, msg);
             }
         });
     }
@@ -66,15 +128,21 @@
      * message.
      */
     public void loadStat(int matchId) {
+        loadStat(matchId, new Round(matchId));
+    }
+
+    private void loadStat(int matchId, final Round round) {
         matchApi.fetchTennisStat(matchId, new ScopeCallback<TennisStat>(this) {
             @Override
             public void onSuccess(TennisStat tennisStat) {
                 statData.setData(tennisStat);
+                round.settle();
             }
 
             @Override
             public void onFailed(int i, String msg) {
                 statData.setError(i,msg);
+                round.fail(i, msg);
             }
         });
     }
@@ -83,15 +151,21 @@
      * Same pattern as loadStat, writing into scoreData.
      */
     public void loadScore(int matchId) {
+        loadScore(matchId, new Round(matchId));
+    }
+
+    private void loadScore(int matchId, final Round round) {
         matchApi.fetchTennisMatchScore(matchId, new ScopeCallback<TennisMatchScore>(this) {
                     @Override
                     public void onSuccess(TennisMatchScore tennisMatchScore) {
                         scoreData.setData(tennisMatchScore);
+                        round.settle();
                     }
 
                     @Override
                     public void onFailed(int i, String msg) {
                         scoreData.setError(i,msg);
+                        round.fail(i, msg);
                     }
                 }
         );
